The card prompt on the welcome screen only changes when the extra-stamps preference changes while the screen is in the foreground. The preference listener is removed whenever the fragment pauses, and nothing sets the prompt from the stored value when the screen comes back or first appears. If the extra-stamp count changes while another screen is on top, or is already stored at launch, customers see the wrong prompt: the plain message instead of the one with the stamp count, or the reverse. The prompt should always match the stored extra-stamp count whenever the welcome screen is showing.

Today the card prompt is driven entirely by mPreferencesListener. When the "SHARED_PREFS_CUSTOMER_EXTRA_STAMPS_ID" key changes, the listener reads EventAppCustomerSharedPreferences.getExtraStamps(). If the count is above 0, it formats card_message_with_stamps with it. Otherwise it sets the plain card_message. onResume adds this listener and onPause removes it. Nothing else in these lines writes cardTextView.

This pairing leaves a gap. The listener only sees changes made while the fragment is resumed. A change made while the welcome screen is paused is never delivered, for example while PaymentActivity is in front. When the screen comes back, the prompt still shows whatever it showed before. The same happens at start: if a count is already stored when the view is created, the prompt keeps the text the layout gives it until the preference changes again. So the prompt follows changes to the value, not the value itself.

Example: the count is 0 and the prompt shows card_message. The payment screen opens, the fragment pauses, and the count becomes 3 in the background. Back on the welcome screen, onResume adds the listener, but no change event arrives, so the prompt stays at card_message. It should say card_message_with_stamps with 3L. The reverse also happens: a prompt that shows 2 stamps keeps showing it after the count is reset to 0 while paused.

The fix is to take the "set the prompt from the stored count" logic out of the anonymous listener and into a private updateCardMessage method. The listener and onResume then both call it. onResume is the right place because it runs on first display and on every return, and it is where the listener comes back. Updating right after addListener means no change can fall between the read and the registration without being seen.

I could also keep the listener registered through onPause and only remove it in onDestroyView. That would still leave the first-launch case unhandled. It would also let the callback call getString while the fragment may be detached. Refreshing on resume covers both cases, so the existing add and remove lifecycle can stay as it is.

In the new method I read the count once into a long, using the same (long) cast the current code uses when formatting. Then the comparison and the formatted number come from the same read, and the argument type passed to card_message_with_stamps does not change. The rule stays exactly the same: above 0 gives the stamp message, while 0 or below gives card_message. The listener still reacts only to the extra-stamps key. Other preference keys still leave the prompt alone.

For the edge cases, onResume runs only while the fragment is attached and its view exists, so getString and cardTextView are safe there. The listener is active only between onResume and onPause, so the same holds for it. The refresh runs whether or not isVisible() is true, just like the listener registration. A hidden fragment therefore still has the right text when it is shown. Calling it when the value has not changed just sets the same text again, which is harmless. The listener comment that gives the 3 → 3L example moves to the new method's documentation. The onResume comment gains a line explaining why the refresh follows the registration.

A test should store a count of 3 while the fragment is paused, resume it, and check that cardTextView shows card_message_with_stamps formatted with 3. It should do the same with a count of 0 after a non-zero one, and check for card_message. It should also check that changing the key while resumed still updates the prompt, and that changing an unrelated key does not.

@@ -169,18 +169,13 @@
             }
         });
 
-        // Reacts only to the extra-stamps key; for example, 3 extra stamps formats
-        // card_message_with_stamps with 3L, while 0 or fewer shows the plain card_message.
+        // Reacts only to the extra-stamps key and refreshes the card prompt from the stored count.
         mPreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if ("SHARED_PREFS_CUSTOMER_EXTRA_STAMPS_ID".equals(key)) {
-                    if(EventAppCustomerSharedPreferences.getExtraStamps() > 0) {
-                        cardTextView.setText(getString(R.string.card_message_with_stamps, (long)EventAppCustomerSharedPreferences.getExtraStamps()));
-                    } else {
-                        cardTextView.setText(getString(R.string.card_message));
-                    }
+                    updateCardMessage();
                 }
             }
         };
@@ -226,6 +221,21 @@
         }
 
         ShowUpdateOrWhatsNewNotification();
+    }
+
+    /**
+     * Sets the card prompt from the stored extra-stamp count; for example, 3 extra stamps formats
+     * card_message_with_stamps with 3L, while 0 or fewer shows the plain card_message. Called by
+     * the preference listener and on every resume, since changes made while the listener is
+     * removed would otherwise leave the prompt stale.
+     */
+    private void updateCardMessage() {
+        long extraStamps = (long) EventAppCustomerSharedPreferences.getExtraStamps();
+        if (extraStamps > 0) {
+            cardTextView.setText(getString(R.string.card_message_with_stamps, extraStamps));
+        } else {
+            cardTextView.setText(getString(R.string.card_message));
+        }
     }
 
     /**
@@ -352,6 +362,9 @@
             // The listener is added whether or not the fragment is visible, matching its
             // unconditional removal in onPause.
             EventAppCustomerSharedPreferences.addListener(mPreferencesListener);
+            // The listener misses changes made while paused or before the first resume, so the
+            // prompt is refreshed from the stored count right after registering it.
+            updateCardMessage();
     }
 
     @Override
